When the indicator ends up out of step with its pager or adapter, nothing says so. A page with no title silently becomes a blank tab, and selecting a page index beyond the tab row leaves every tab unmarked while the underline sits under the last tab. I want the indicator to report both situations in the system log, with enough detail to trace them back to the caller or adapter.

Today notifyDataSetChanged walks the adapter and turns a null page title into an empty string before calling addTab. This keeps the row from crashing, but the result is a tab with no text, and nothing records which adapter produced it. selectTab accepts any int. It stores it in selectedTabIndex and scrollPosition, marks the tab whose index equals it, and posts the centring runnable. If the index is past the end of the row, no tab matches, the runnable finds no child and does nothing, and onDraw's Math.min clamp draws the thick line under the last tab. The colours and the line then disagree, and no message appears.

The most likely way to get there is setViewPager(view, initialPosition) or setCurrentItem with a value the adapter does not have. The pager probably clamps its own current item, and onPageSelected then selects the clamped page. After that, setCurrentItem calls selectTab with the raw value and overrides it. For example, with three pages and setCurrentItem(5), the pager likely settles on page 2. selectTab(5) then marks no tab, and onDraw uses Math.min(5, 2) = 2, so the line sits under tab 2. With the new lines, the same call also logs a warning: "selectTab(5) is outside the 3 tabs; pager current item is 2". That message points straight at the mismatch. A negative index is included in the check too, since Math.min cannot bring it back into range.

I report rather than correct. Clamping the index inside selectTab would change what callers get today, and the task is only to make the problem visible. I put the check in selectTab rather than in onDraw because onDraw runs every frame and would flood the log, while selectTab runs at most twice per selection. The check skips an empty row. notifyDataSetChanged calls selectTab with the pager's current item even when the adapter has no pages, and that case is expected, so it should not raise a warning. In selectTab, viewPager is always set, because every path into it goes through setViewPager first, so reading getCurrentItem there is safe.

For titles, I count the null ones while the row is built and log one warning per rebuild, naming the adapter class and the count. For example, titles "A", null, "C" give "1 of 3 pages have no title in …; their tabs are empty". The empty-string fallback itself stays, so the tabs look exactly as before. A debug line also records how many tabs were built and which item was current, which helps when reading the warning from selectTab that may follow.

Both messages need android.util.Log and a TAG constant. The subclasses inherit the same tag, which is acceptable because they share this code. Nothing a caller sees changes: the same tabs, colours, scrolling and exceptions. A test would build an adapter with a null title and check for the warning, call setCurrentItem past the end and check for the warning, and confirm that an empty adapter logs only the debug line.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
  * line under all tabs), selectedHeight, unSelectedHeight, paddingLeft/Top/Right/Bottom of a tab.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	private static final String TAG = "TabPageIndicator";
 
 	/**
 	 * Sole child of the scroll view; its children are the tab TextViews in page order, so a
@@ -178,10 +181,20 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter.getCount();
+		int untitled = 0;
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				untitled++;
+			}
 			addTab(i, title == null ? "" : title);
 		}
+		if (untitled > 0) {
+			// A null title still gets a tab, but it shows no text, so the adapter is named here.
+			Log.w(TAG, untitled + " of " + count + " pages have no title in " + adapter.getClass().getName()
+					+ "; their tabs are empty");
+		}
+		Log.d(TAG, "Built " + count + " tabs, current item " + viewPager.getCurrentItem());
 		// Reselects the pager's current page so that colours and the line match the new tabs.
 		selectTab(viewPager.getCurrentItem());
 		requestLayout();
@@ -223,6 +236,14 @@
 	}
 
 	private void selectTab(int item) {
+		int tabCount = tabLayout.getChildCount();
+		// An index outside the row leaves every tab unmarked while onDraw cannot put the line under
+		// a matching tab, so the mismatch is reported. An empty row is expected before the adapter
+		// has pages and is not reported.
+		if (tabCount > 0 && (item < 0 || item >= tabCount)) {
+			Log.w(TAG, "selectTab(" + item + ") is outside the " + tabCount + " tabs; pager current item is "
+					+ viewPager.getCurrentItem());
+		}
 		selectedTabIndex = item;
 		// Resetting the scroll state makes the line jump under the new tab without waiting for the
 		// next scroll event.
